When an Alipay payment does not end in plain success, the screen that started it only hears that it failed. A user who backs out of the Alipay screen is treated like one whose payment was refused, and so is a payment that Alipay is still processing or whose result it does not know. In that last case the user may be told to pay again for an order that is already being paid. Screens should be able to react separately to a cancelled and to an unsettled Alipay payment. Screens that do nothing new must keep getting the failure they get today.

Once Alipay returns, the result is wrapped in a PayResult and a block posted to the main thread looks at its status. That block asks one question: is the status "9000"? If so the callback gets onSuccess with the order id, and otherwise it gets onError with ERROR_FAIL. The comment above the check says as much, counting cancel among the codes that become a failure. The information is there at that moment and is dropped before the caller can use it.

Alipay documents more than two outcomes. "6001" means the user cancelled, "8000" means the payment is still being processed, and "6004" means the result is unknown and the order may in fact have been paid. The first calls for a quiet return to the order. The other two call for checking the order again, and least of all for a failure text that invites a second payment. I put "8000" and "6004" together because the caller should do the same thing for both: treat the order as open and ask the server.

The obvious route is more error kinds beside ERROR_FAIL and ERROR_CLOSE, passed through onError. I decide against it because it changes what existing callbacks receive. A screen that compares the kind with ERROR_FAIL would suddenly match nothing on a cancel, and one that treats everything other than ERROR_CLOSE as a failure would learn nothing. A pending payment is not really an error either, so sending it through onError as a new number would keep the misleading shape.

Instead POrderCallBack gains two methods with default bodies, onPayCancel and onPayPending, each taking the order id as onSuccess does. The defaults call onError(ERROR_FAIL), which is exactly what those outcomes produce now. The order, recharge and web screens all pass anonymous implementations of this interface, so abstract methods would break every one of them, while defaults let them compile and behave as before. The longer names are deliberate: inside an anonymous class an inherited method hides one of the same name in the enclosing screen, and a bare onCancel would be more likely to collide.

Two payments show the difference. With order "A1" and status "6001", the present check finds that "6001" is not "9000" and calls onError(1). Afterwards the second branch matches and calls onPayCancel("A1"); a callback that does not override it still ends up with onError(1), and one that does can simply stay on the page. With status "8000" the present result is again onError(1), while the new path calls onPayPending("A1") and the screen can reload the order.

The status may be null if Alipay hands back a result without one. TextUtils.equals copes with that today, so I keep it for every comparison rather than use a switch on the string, which would throw on null. A null status therefore matches no branch and still lands in the final else as ERROR_FAIL, as does any code I do not single out. I read the status once into a local, since it is now compared up to four times.

Four bare numbers in one condition chain would be hard to read, so the codes become named private constants next to the error kinds. The class comment lists what the callback can receive and would be incomplete without the new outcomes, so it has to mention them and their fallback. I limit this to Alipay and say so in the comments. The WeChat reply probably carries no more than a success flag, and telling a cancel apart there would have to start where that reply is read.

A test should pin down the mapping from status to callback: "9000" to success, "6001" to cancel, "8000" and "6004" to pending, and null or something like "4000" to ERROR_FAIL. It should also use a callback that implements only onSuccess and onError and assert that "6001", "8000" and "6004" each reach onError once with ERROR_FAIL. One thing still has to be checked in the build: default interface methods on older Android versions need desugaring, which is probably already on because the code uses lambdas.

@@ -38,7 +38,9 @@
  * Pays an order: the user picks Alipay (0) or WeChat (1) in PayTypeDialog, the server signs the
  * order, and the chosen SDK pays it. type 1 pays through fuka-order-service/order/pay, type 0
  * through api/BlackCard/RechargeOrderPay. The callback gets onSuccess(orderId), or onError with
- * ERROR_FAIL, or ERROR_CLOSE when the dialog is closed without a choice.
+ * ERROR_FAIL, or ERROR_CLOSE when the dialog is closed without a choice. An Alipay payment that
+ * the user cancels, or whose result is still open, goes to onPayCancel or onPayPending; a callback
+ * that does not override these gets onError with ERROR_FAIL.
  */
 public class PayUtils {
     /**
@@ -46,6 +48,15 @@
      */
     public static final int ERROR_FAIL = 1;
     public static final int ERROR_CLOSE = 2;
+
+    /**
+     * Alipay result codes that get their own callback. PROCESSING and UNKNOWN both mean that the
+     * order may still turn out to be paid.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_CANCELLED = "6001";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
 
     private static PayUtils instance;
     /**
@@ -129,10 +140,16 @@
                 PayResult payResult = new PayResult(result);
                 // Posts back so that the callback runs on the main thread and may touch views.
                 new Handler(Looper.getMainLooper()).post(() -> {
-                    // "9000" is Alipay's success code; cancel and every other code become
-                    // ERROR_FAIL.
-                    if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
+                    // Success, cancel and an open result have their own callbacks; every other
+                    // code, and a missing one, becomes ERROR_FAIL.
+                    String status = payResult.getResultStatus();
+                    if (TextUtils.equals(status, ALIPAY_SUCCESS)) {
                         callBack.onSuccess(orderId);
+                    } else if (TextUtils.equals(status, ALIPAY_CANCELLED)) {
+                        callBack.onPayCancel(orderId);
+                    } else if (TextUtils.equals(status, ALIPAY_PROCESSING)
+                            || TextUtils.equals(status, ALIPAY_UNKNOWN)) {
+                        callBack.onPayPending(orderId);
                     } else {
                         callBack.onError(ERROR_FAIL);
                     }
@@ -195,5 +212,20 @@
         void onSuccess(String orderId);
 
         void onError(int type);
+
+        /**
+         * The user left the Alipay screen without paying. Counts as a failure unless overridden.
+         */
+        default void onPayCancel(String orderId) {
+            onError(ERROR_FAIL);
+        }
+
+        /**
+         * Alipay is still processing the payment or does not know its result, so the order should
+         * be checked again before it is paid anew. Counts as a failure unless overridden.
+         */
+        default void onPayPending(String orderId) {
+            onError(ERROR_FAIL);
+        }
     }
 }
